The Select All Selected event says that a shopper tapped select all or deselect all, but not what the tap achieved. Ticking the last item of a nearly full selection looks the same as selecting a whole cart from nothing, so we cannot judge how useful the control is. Let callers optionally say, per product, whether it was already selected before the tap, and report that as `wasSelected`. When every product has it, the event should also report how many products the tap changed, as `changedProductCount`. Callers that supply nothing must keep sending exactly today's event.

Today the event's only account of the action is `clickActivity`, which `buildEvent` fills from `activity.value`. That is either "cart:all selected" or "cart:all deselected". Each `Products` entry is nested through its own `buildMap`, and what that map holds describes the item, such as `sku` and `styleColor`. Nothing in it says what state the item was in when the shopper tapped. So the event records the direction of the tap but not its effect, and no later analysis can recover the effect from the payload.

The missing fact belongs to each product, so I put it on `Products` as a nullable `wasSelected` that defaults to null. Passing a ready-made count into `buildEvent` would be shorter, but then every caller would have to work out which states count as changed for each direction, and the number could disagree with the product list. It would also change the signature of `buildEvent`. Java code uses this object through `INSTANCE`, and Java does not see Kotlin default arguments, so a new parameter there would probably break that call.

The count depends on the direction. A select-all tap changes the products that were not selected, and a deselect-all tap changes those that were. I give each `ClickActivity` constant the state it leaves products in and let the constant answer whether a given earlier state is changed by it. This keeps the rule beside the two strings and avoids a `when` in the builder. The public `value` property and both of its strings stay as they are, so code that picks a constant from a boolean is unaffected.

Take a cart of three products whose earlier states are true, true and false, with `ALL_SELECTED`. At present the event carries "cart:all selected" and no hint that two items were already ticked. With the new lines each product map also has its `wasSelected` value, and `changedProductCount` is 1. The same three states with `ALL_DESELECTED` give 2, because the two selected products are the ones that get cleared.

A partly filled list needs care. If one product out of three has no earlier state, a count over the other two would look like a complete figure while being a guess. I therefore leave `changedProductCount` out unless every product carries the state. The individual `wasSelected` values that are known are still written, since each of them is true by itself. A null state is omitted from the product map, so false always means that the item was known to be unselected.

The empty list is the less obvious case. With no products, "every product has a state" holds trivially, and a plain size comparison would put a count of 0 into events from callers that never use the feature. The helper returns null for an empty list, so such an event gains no key. A real 0 can still appear when all products already had the target state, and that is a correct answer.

For compatibility, the new constructor parameter goes last and has a default, so the Kotlin mapper that builds `Products` from a cart keeps compiling. I also mark the constructor with `@JvmOverloads`, which keeps the existing constructor without the new argument available to any Java code that uses it. Two comments need attention. The header should mention the per-product state, and the remark that `clickActivity` is the only field separating the two actions is too strong once a count and earlier states can sit beside it.

Tests should pin the mixed example in both directions, with counts of 1 and 2. They should also check that a list with one unknown state has no `changedProductCount` but keeps the known `wasSelected` values, and that an empty list produces no count. A product built without the new argument should give a map with no `wasSelected` key. Whether the analytics backend needs the two new keys registered before callers begin sending them still has to be checked.

@@ -3,7 +3,8 @@
  * copies its arguments into a properties map, nests each Products entry through its buildMap, adds
  * a module map and a view map, and wraps them in AnalyticsEvent.TrackEvent. The ClickActivity enum
  * lets this one builder cover both actions. Only coupon and pageDetail are optional, and each is
- * added only when not null.
+ * added only when not null. A product may also carry its selection state from before the tap, and
+ * when every product does, the event adds the number of products that the tap changed.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.cart
 
@@ -35,8 +36,13 @@
         propertiesMap["classification"] = "experience event"
         propertiesMap["eventName"] = "Select All Selected"
         // The event name stays "Select All Selected" for both actions, so clickActivity is the
-        // only field that tells a select from a deselect.
+        // field that tells a select from a deselect.
         propertiesMap["clickActivity"] = activity.value
+        // Left out unless every product carries its earlier state, since a partial count would
+        // look like a complete one.
+        countChangedProducts(products, activity)?.let {
+            propertiesMap["changedProductCount"] = it
+        }
         val viewMap = mutableMapOf<String, String>()
         // pageName is "cart" alone when pageDetail is null, or "cart>x" for pageDetail "x", where
         // the pageDetail key is also set.
@@ -53,14 +59,32 @@
     }
 
     /**
-     * Each constant carries the exact string written to clickActivity.
+     * Counts the products whose selection state the tap changes. Returns null when the list is
+     * empty or when any product lacks its earlier state.
      */
-    enum class ClickActivity(val value: String) {
-        ALL_SELECTED("cart:all selected"),
-        ALL_DESELECTED("cart:all deselected")
+    private fun countChangedProducts(products: List<Products>, activity: ClickActivity): Int? {
+        val earlierStates = products.mapNotNull { it.wasSelected }
+        if (products.isEmpty() || earlierStates.size < products.size) {
+            return null
+        }
+        return earlierStates.count { activity.changes(it) }
     }
 
-    data class Products(
+    /**
+     * Each constant carries the exact string written to clickActivity, and whether the action
+     * leaves the products selected.
+     */
+    enum class ClickActivity(val value: String, private val selectsProducts: Boolean) {
+        ALL_SELECTED("cart:all selected", true),
+        ALL_DESELECTED("cart:all deselected", false);
+
+        /**
+         * Tells whether this action changes a product that had the given state before the tap.
+         */
+        fun changes(wasSelected: Boolean): Boolean = wasSelected != selectsProducts
+    }
+
+    data class Products @JvmOverloads constructor(
         val cloudProductId: String,
         val isMembershipExclusive: Boolean,
         val name: String,
@@ -69,7 +93,9 @@
         val prodigyProductId: String,
         val productId: String,
         val sku: String,
-        val styleColor: String
+        val styleColor: String,
+        // Whether the product was selected before the tap, or null when the caller does not know.
+        val wasSelected: Boolean? = null
     ) {
         fun buildMap(): MutableMap<String, Any> {
             val propertiesMap = mutableMapOf<String, Any>()
@@ -84,6 +110,8 @@
             propertiesMap["productId"] = productId
             propertiesMap["sku"] = sku
             propertiesMap["styleColor"] = styleColor
+            // Left out when unknown, so false always means the product was not selected.
+            wasSelected?.let { propertiesMap["wasSelected"] = it }
             return propertiesMap
         }
     }
